Tapping the back arrow in the top bar of the image page leaves at once, even in edit mode with strokes that have not been saved, so a single stray tap can throw the whole drawing away. When the drawing has changed since editing began, the back arrow should first ask the user, offering Save, Discard and Keep Editing. Save should act like the Save label, and Discard should leave as the arrow does today. With nothing changed, or in view mode, the arrow should leave without asking. The question should match the day or night theme.

The left button of the top bar has a click listener that does a single thing: it calls presenter.onPop(). It looks neither at the mode of the page nor at what is on the canvas. A tap in view mode and a tap in the middle of a long drawing therefore take the same route, and the user gets no warning from this screen before the page goes away.

The fragment already receives everything it needs to tell the two cases apart. The presenter reports mode changes through setEditOrSave and passes the whole path list through applyPath. At present both methods only pass these on to the views: the first sets labels and panel visibility, and the second calls drawPath. Nothing is remembered, so the back listener has nothing to consult. The need is a little state plus a decision in front of onPop.

One alternative is to put the check in the presenter, behind onPop. The presenter probably knows its own paths, but asking a question is view work, and the contract would need a new method in each direction. Since the fragment is already told the mode and the paths, it can decide by itself and leave the contract alone. I still have to check that onPop does not ask something of its own, because then the user would be asked twice.

The simplest test for unsaved work would be edit mode plus a non-empty path list. That is wrong when the user saves and then opens edit mode again, because the earlier strokes may still be in the list although nothing new has been drawn. It also misses the opposite case, where undo removes strokes that were there when editing began. So I remember the list as it stood on entering edit mode in pathsAtEditStart and compare the current list with it.

The comparison is ordinary list equality. Path does not define its own equals, so two lists are equal when they hold the same Path objects in the same order. That suits strokes that are added, undone and redone as objects. If the presenter rebuilt every Path for each call, the comparison would report a change too often. The result would be an unnecessary question and never a lost drawing, which is the safer way to fail.

Copying matters here. The presenter probably keeps one mutable list and passes it each time, and if I stored that reference, both remembered lists could end up being the same object and always compare equal. applyPath therefore stores pathList.toList(). The copy holds only references, so its cost is small even if applyPath runs often while a finger moves. Because drawnPaths is always replaced and never modified, setEditOrSave can share it as the starting list without another copy.

Take a user who enters edit mode with no paths and draws strokes a and b. The present listener calls onPop, and the strokes get no chance to be saved. With the new code, inEditMode is true, drawnPaths is [a, b] and pathsAtEditStart is empty, so the lists differ and the question appears. onPop runs only if the user picks Discard.

Now let the same user undo both strokes before tapping back. applyPath last receives an empty list, drawnPaths equals pathsAtEditStart, and leaveOrAsk calls onPop directly, exactly as the arrow does now. Another case starts with a saved stroke a still in the list. Entering edit mode makes the starting list [a], so leaving without drawing is silent, while undoing a gives an empty list against [a] and does ask.

setEditOrSave(true) might arrive twice in one editing session. If each call reset the starting list, the second one would declare the strokes drawn so far to be safe. I therefore take the starting list only when inEditMode is still false. A call with false ends the session, and a later true starts a new one from whatever paths are present then.

Saving may finish asynchronously, which opens a narrow gap. The user taps Save, taps back before the presenter has answered, and sees the question. If setEditOrSave(false) then arrives, the question is out of date, and its Save button would call onEditOrSave on a page already in view mode, which probably means going back into editing. For that reason, leaving edit mode dismisses the dialog.

Save in the dialog calls presenter.onEditOrSave(), so it has the same effect as the label in the top bar, and whether the page then closes stays the presenter's decision. Discard calls onPop, so whatever the caller receives on leaving stays as it is. The feedback form pushes this fragment both with a uri and with no image at all. Neither call is affected, since there is nothing new to configure. Keep Editing has no handler, and dismissing the dialog in any other way also leaves the user on the page.

The dialog must not outlive its view. onDestroyView therefore dismisses it and resets the mode and both lists, because a newly created view starts with the View Image title and the Edit label. In setEditOrSave and applyPath I return early when binding is null, so a late callback cannot change the remembered state either. That keeps the promise in the header comment that both methods do nothing in that situation.

The platform AlertDialog is sufficient and needs no layout. It would look out of place on a dark page if it always used one style, so onThemeChange records inDayTime and the brand color it already uses for the back arrow. showLeaveDialog picks the light or dark Material alert style from that and colors the three buttons. These styles need API level 21, which the project's minimum probably meets but which has to be confirmed. An open dialog keeps its look if the theme changes, and the next one picks up the new theme.

A test with a fake presenter should pin down four results for the back arrow: onPop at once in view mode, onPop at once in edit mode with an unchanged list, no onPop while the question is open after a new stroke, and onPop once after Discard. It should also pass one mutable list that grows between calls, to protect the copy, and check that setEditOrSave(false) closes an open dialog. The system back button does not go through this click listener, so it keeps its present behavior and lies outside this task.

@@ -4,10 +4,14 @@
  * editability through chained setters before the fragment attaches, because the presenter receives
  * the image and uri values current at that moment. The presenter then drives the screen back
  * through setEditOrSave and applyPath. Both methods do nothing while the view binding is cleared.
+ * A back tap that would lose unsaved drawing is not forwarded at once: the user is asked first
+ * whether to save it, discard it or keep editing.
  */
 package com.lantetix.rf.pages.feedback.image_post
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Path
 import android.net.Uri
@@ -25,7 +29,8 @@
 class ImagePostFragment() : RFFragment(), ImagePostContract.ViewCtrl {
     /**
      * Non-null only between onCreateView and onDestroyView; the view-control and theme methods use
-     * safe calls, so callbacks arriving outside that window are ignored.
+     * safe calls, so callbacks arriving outside that window touch no view. Only the theme of the
+     * leave dialog is remembered regardless of the window.
      */
     private var binding: FragmentImagePostBinding? = null
     private lateinit var presenter: ImagePostContract.Presenter
@@ -40,6 +45,30 @@
      * Edit/Save visibility.
      */
     private var editable = true
+
+    /**
+     * The mode last set through setEditOrSave. A new view always starts in view mode.
+     */
+    private var inEditMode = false
+    /**
+     * Snapshot of the paths last handed to applyPath. It is replaced on each call and never
+     * modified, so it can be shared with pathsAtEditStart.
+     */
+    private var drawnPaths: List<Path> = emptyList()
+    /**
+     * The paths that were already drawn when edit mode began. The drawing counts as unsaved when
+     * drawnPaths differs from this list.
+     */
+    private var pathsAtEditStart: List<Path> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Taken from the last onThemeChange and read each time the leave dialog is shown. Without a
+     * button color the buttons keep the color of the dialog style.
+     */
+    private var leaveDialogInDayTime = true
+    private var leaveDialogButtonColor: Int? = null
+
     /**
      * Returns this so setters can be chained when the fragment is created; it must run before
      * onAttach for the presenter to receive the value.
@@ -83,7 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.let {binding ->
             binding.fragImagePostTopbar.cellTopbarBtnLeft.setOnClickListener {
-                presenter.onPop()
+                leaveOrAsk()
             }
             binding.fragImagePostTopbar.cellTopbarBtnLeft.setImageResource(R.drawable.ic_arrow_back_black)
             // These initial labels match the state that setEditOrSave(false) restores.
@@ -121,14 +150,23 @@
         // view is still reachable.
         presenter.onDestroy()
         super.onDestroyView()
+        // The dialog must not outlive the view, and the next view starts in view mode again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        inEditMode = false
+        drawnPaths = emptyList()
+        pathsAtEditStart = emptyList()
         binding = null
     }
 
     /**
      * The back button takes the brand color from the given resPack in both modes. The other colors
-     * come from resHolder, using the Dark variants when inDayTime is false.
+     * come from resHolder, using the Dark variants when inDayTime is false. The leave dialog uses
+     * the new theme the next time it is shown.
      */
     override fun onThemeChange(resPack: ResPackage, inDayTime: Boolean) {
+        leaveDialogInDayTime = inDayTime
+        leaveDialogButtonColor = resPack.colorBrand.primary
         if(inDayTime) {
             binding?.fragImagePostTopbar?.cellTopbarBtnLeft?.setColorFilter(resPack.colorBrand.primary)
             binding?.fragImagePostTopbar?.cellTopbarTitle?.setTextColor(resHolder.colorText.primary)
@@ -154,9 +192,20 @@
 
     /**
      * true gives edit mode, with the Edit Image title, Save label and visible edit panel. false
-     * gives view mode and hides the panel.
+     * gives view mode and hides the panel. Entering edit mode also marks the paths drawn so far as
+     * the state that later changes are compared with.
      */
     override fun setEditOrSave(isEdit: Boolean) {
+        if (binding == null) return
+        if (!isEdit) {
+            // Once editing has ended, an open question about unsaved drawing is out of date.
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        } else if (!inEditMode) {
+            // A repeated call during editing must not mark the new strokes as saved.
+            pathsAtEditStart = drawnPaths
+        }
+        inEditMode = isEdit
         if(isEdit) {
             binding?.fragImagePostTopbar?.cellTopbarTitle?.setText("Edit Image")
             binding?.fragImagePostTopbar?.cellTopbarTextRight?.setText("Save")
@@ -172,6 +221,56 @@
      * Hands the presenter's whole path list to the canvas to draw in one call.
      */
     override fun applyPath(pathList: List<Path>) {
+        if (binding == null) return
+        // Copied, because the presenter may go on changing the list it passes.
+        drawnPaths = pathList.toList()
         binding?.fragImagePostCanvas?.drawPath(pathList)
     }
+
+    /**
+     * Leaves at once when there is nothing to lose, and asks the user otherwise.
+     */
+    private fun leaveOrAsk() {
+        if (hasUnsavedPaths()) {
+            showLeaveDialog()
+        } else {
+            presenter.onPop()
+        }
+    }
+
+    private fun hasUnsavedPaths(): Boolean {
+        return inEditMode && drawnPaths != pathsAtEditStart
+    }
+
+    /**
+     * Save does the same as the Save label in the top bar, and Discard forwards the back tap.
+     * Keep Editing, or cancelling the dialog, changes nothing.
+     */
+    private fun showLeaveDialog() {
+        val viewContext = binding?.root?.context ?: return
+        // Two quick back taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        val dialogStyle = if (leaveDialogInDayTime) {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Dialog_Alert
+        }
+        val dialog = AlertDialog.Builder(viewContext, dialogStyle)
+            .setTitle("Unsaved Drawing")
+            .setMessage("Your drawing has not been saved. Do you want to save it?")
+            .setPositiveButton("Save") { _, _ -> presenter.onEditOrSave() }
+            .setNegativeButton("Discard") { _, _ -> presenter.onPop() }
+            .setNeutralButton("Keep Editing", null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+
+        // The buttons exist only after show().
+        leaveDialogButtonColor?.let { color ->
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color)
+        }
+    }
 }
